Pushing a client-side state change into the open screen currently needs each caller to repeat the same check on the current screen, and the element type codes exist only as 0, 1 and 2 in a comment. We want the accessor contract to name those codes and to provide one client-side entry point. It should deliver an update to the open screen, skip codes outside the contract, and tell the caller whether a screen received it.

Today `ModScreens` does two things. It registers one screen factory per menu type in `clientLoad`, and it declares `ScreenAccessor`, whose single method `updateMenuState(int elementType, String name, Object elementState)` is the hook state updates go through. The meaning of `elementType` is recorded only in the javadoc: 0 is a string, 1 a boolean, 2 a number. Nothing in the interface gives those codes a name. Senders and the screens that switch on them each have to hard-code the digits and hope they agree.

Delivery is also left to every caller. The menu-state message handler and `ModMenus` both test whether the current screen is an instance of `ScreenAccessor` and call it if so. Neither learns in a reusable way whether anything received the update, and there is no single place that decides what counts as a valid element type.

The accessor is the contract, so I want the contract to name its codes: `ELEMENT_STRING`, `ELEMENT_BOOLEAN` and `ELEMENT_NUMBER`, with values 0, 1 and 2. Fields in an interface are implicitly public static final. The screens that implement `ScreenAccessor` inherit them and can refer to them unqualified. The method signature does not change, so every existing `updateMenuState` override still compiles as it is. I considered a separate enum. That would force a signature change or conversions at every boundary, and the packet side still carries an int, so plain int constants fit better. I update the javadoc to point at the constants instead of listing bare digits.

The second part is a static `forwardMenuState` on `ModScreens`. It reads `Minecraft.getInstance().screen`. When that screen is a `ScreenAccessor` and the code is one of the three known values, it calls `updateMenuState` and returns true. Otherwise it returns false. The codes are contiguous, so checking that the value lies between `ELEMENT_STRING` and `ELEMENT_NUMBER` inclusive is enough. That needs an import of `net.minecraft.client.Minecraft`, which the program already uses from `ModMenus`. Only the class's event subscription is restricted to `Dist.CLIENT`, not the class itself, so touching the client singleton here holds up only when `forwardMenuState` is called from client-side code. The existing callers keep their own checks for now. This gives them a shared path to adopt, and nobody's current behaviour changes.

For examples: with a `JobsScreen` open, `forwardMenuState(1, "x", true)` passes the type check and the instanceof check, calls `updateMenuState(1, "x", true)` on that screen, and returns true. With no screen open, `screen` is null, the instanceof test fails, and the result is false with no call. With a screen open and code 5, the range check fails first, so the screen never sees the value and the result is false. Today any caller that passed 5 straight to the screen would have relied on each screen's own switch to ignore it.

Edge cases: `name` and `elementState` go through untouched, including nulls, because interpreting them stays the screen's job. I should check that no implementing screen already declares fields with the same names, since an inherited constant would then be hidden. That would still compile, but it would be confusing. Tests should pin down true for each of the three codes with an accessor screen open, false for -1 and 3, and false when the open screen does not implement `ScreenAccessor`.

@@ -16,6 +16,7 @@
 import com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.ScreenGui.MarketVendreScreen;
 import com.norrenor.palamodrecreatedaddon.API.MarketAdminShop.ScreenGui.PlayermarketScreen;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,12 +26,31 @@
 public class ModScreens {
 
     /**
-     * Screens implementing this receive the same element type codes as MenuAccessor (0 string, 1
-     * boolean, 2 number), with elementState passed as the raw object rather than the packet
-     * fields.
+     * Screens implementing this receive the same element type codes as MenuAccessor, named by
+     * ELEMENT_STRING, ELEMENT_BOOLEAN and ELEMENT_NUMBER, with elementState passed as the raw
+     * object rather than the packet fields.
      */
     public interface ScreenAccessor {
+        int ELEMENT_STRING = 0;
+        int ELEMENT_BOOLEAN = 1;
+        int ELEMENT_NUMBER = 2;
+
         void updateMenuState(int elementType, String name, Object elementState);
+    }
+
+    /**
+     * Forwards a menu state change to the screen currently open on the client, if that screen is a
+     * ScreenAccessor and the element type is one of its known codes. Returns whether the open
+     * screen received the update.
+     */
+    public static boolean forwardMenuState(int elementType, String name, Object elementState) {
+        if (elementType < ScreenAccessor.ELEMENT_STRING || elementType > ScreenAccessor.ELEMENT_NUMBER)
+            return false;
+        if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+            accessor.updateMenuState(elementType, name, elementState);
+            return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
